The lot list for a tender under creation is tied for good to the bean it was built from, and it offers no way to change what it shows. Deleting a lot means reaching into the bean's goods list from outside and remembering to refresh the rows. Showing a freshly loaded bean means throwing the adapter away and building a new one. The list should be able to drop a lot by its row position and to switch to a newly loaded bean, and refresh its rows itself in both cases, so screens stop repeating that bookkeeping.

Today the adapter takes the goods list out of the bean once, in the constructor, and keeps it in a final field. It does not copy it. Every row comes from that shared list, and the delete button in each row only reports its position to an OnDeleteItemListener. Nothing inside the adapter ever changes the list. The header comment says as much: whoever removes an item from the bean's goods must then call notifyDataSetChanged for the rows to follow.

That leaves two gaps. The first is removal. The creation screen reacts to a delete tap by sending the lot's id to the server, and afterwards it loads the lots again by tender id. Any screen that wants to drop the row on success, without a full reload, has to know that the adapter shares the bean's list. It has to remove from that list and then notify, and the two steps are easy to split apart or to forget. The second gap is replacement. Because the field is final, a newly loaded bean can only be shown by building a whole new adapter, setting the delete listener again and attaching it to the list view again.

I want two public operations. One removes a lot by position. It takes the lot out of the shared goods list, so the bean stays consistent with what the screen shows. It then calls notifyDataSetChanged and returns the removed lot, which lets the caller undo or log it. The other points the adapter at a new BiaoBean and refreshes. For the second, the goods field can no longer be final. The rule "take the bean's goods list, or an empty one if it is null" must apply the same way in the constructor and in the new setter, so I move it into one private static helper. The existing comment about body and list having to be present moves with that rule.

I could have copied the list into the adapter instead, which would make the adapter the sole owner. But the constructor deliberately shares the list. Callers also read lots back through getItem and use the bean elsewhere, so a copy would let the bean and the rows drift apart. Sharing stays, and removal goes through the bean's own list. I also considered having the delete button remove the row directly. That would drop a lot the server may still refuse to delete, so the listener keeps only reporting the position. Its interface comment will say that removal is now the caller's job once the deletion is confirmed.

Edge cases: a position can be stale by the time a network answer comes back, for example if the list was replaced in between. Removing with an out-of-range index would throw from the list. The new method checks the position against the current size first. For a negative position or one at or beyond size(), it returns null and changes nothing, and it does not notify either. A bean whose goods are null still gives an empty ArrayList, both at construction and on replacement. Removing from that list works normally, but it no longer affects the bean, since the bean held no list. As before, body and list must not be null. I keep that contract rather than quietly hiding a malformed bean.

Take goods A, B, C as an example. Today the adapter cannot do anything with them: getCount returns 3 until someone outside removes from the bean's list. With the new lines, removeItem(1) returns B. The bean's goods become A, C, getCount returns 2 and the rows are redrawn. removeItem(3) on the same three lots returns null, and getCount stays 3. Replacing the bean with one whose goods are null gives a count of 0 and an immediate refresh, where today that bean could only be shown through a new adapter.

Delete taps on rebound rows stay correct. After a removal, notifyDataSetChanged makes the list view call getView again. getView already sets the click listener anew on each bind, so a row that moved from position 2 to 1 reports 1 from then on. getCount, getItem, getItemId and the layout of each row do not change. Everything callers pass today still works: the constructor keeps its signature, and getItem still returns the same GoodsBean objects from the same list.

The header comment becomes false as it stands, so I rewrite it. It should name the two new operations and keep the warning that changes made to the list by any other means still need notifyDataSetChanged. Both new methods mutate state behind a BaseAdapter, so they belong on the main thread, like any notifyDataSetChanged call.

A test should pin down four things. Removing inside the range returns the lot, shrinks both getCount and the bean's own goods list, and notifies a registered DataSetObserver exactly once. Removing outside the range returns null, leaves the count alone and does not notify. Replacing the bean with null goods gives zero rows. After a replacement, a removal touches the new bean's list and leaves the old bean's list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the lots of a BiaoBean in a list, one row each with name, amount with unit, and start
  * price, and hands delete taps to an OnDeleteItemListener by row position. The adapter reads
- * straight from the bean's goods list rather than a copy, so whoever removes an item there must
- * then call notifyDataSetChanged for the rows to follow.
+ * straight from the bean's goods list rather than a copy; removeItem takes a lot out of that list
+ * and refreshes the rows, and setBiaoBean points the adapter at a newly loaded bean. Whoever
+ * changes the list by other means must still call notifyDataSetChanged for the rows to follow.
  */
 package com.cn2401.tendere.ui.adapter;
 
@@ -24,19 +25,48 @@
  */
 public class BdwAdapter extends BaseAdapter {
     private final Context context;
-    private final List<BiaoBean.BodyBean.ListBean.GoodsBean> goods;
+    private List<BiaoBean.BodyBean.ListBean.GoodsBean> goods;
     private OnDeleteItemListener onDeleteItemListener;
 
     public BdwAdapter(Context context, BiaoBean biaoBean) {
         this.context = context;
+        this.goods = goodsOf(biaoBean);
+    }
+
+    /**
+     * The goods list the adapter shows for a bean, shared with the bean rather than copied.
+     */
+    private static List<BiaoBean.BodyBean.ListBean.GoodsBean> goodsOf(BiaoBean biaoBean) {
         // The body and its list must be present here; only a null goods list is replaced, by an
         // empty one, which gives zero rows.
         List<BiaoBean.BodyBean.ListBean.GoodsBean> list = biaoBean.getBody().getList().getGoods();
-        this.goods = list != null ? list : new ArrayList<BiaoBean.BodyBean.ListBean.GoodsBean>();
+        return list != null ? list : new ArrayList<BiaoBean.BodyBean.ListBean.GoodsBean>();
     }
 
     public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
         this.onDeleteItemListener = onDeleteItemListener;
+    }
+
+    /**
+     * Shows the lots of a newly loaded bean instead of the current ones and refreshes the rows.
+     */
+    public void setBiaoBean(BiaoBean biaoBean) {
+        this.goods = goodsOf(biaoBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the lot at the given position out of the bean's goods list and refreshes the rows.
+     * Returns the removed lot, or null if the position no longer lies within the list, in which
+     * case nothing changes.
+     */
+    public BiaoBean.BodyBean.ListBean.GoodsBean removeItem(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        BiaoBean.BodyBean.ListBean.GoodsBean removed = goods.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,6 +106,10 @@
         return convertView;
     }
 
+    /**
+     * Receives the position of a tapped delete button. The adapter does not remove the lot
+     * itself; once the deletion is confirmed, call removeItem with the same position.
+     */
     public interface OnDeleteItemListener {
         void onDeleteItem(int position);
     }
